The tests for command posts and HQs cover the player side closely: captured posts and Player HQs are checked for giving land back when broken, releasing their forced chunk, and the control value they hold. The mob side is covered only up to capture. Nothing checks what an enemy post, a contested post, a Mob HQ or a contested HQ gives back when broken. Nothing checks whether they release their chunk, or what control a block holds after changing hands. Breaking a mob-held block mid-fight is a normal thing to do in play, so these paths need coverage like the player side has.

Every block in this family claims land around itself, forces the chunk it stands in, and swaps for another block of the family as control changes. The tests follow that life cycle carefully for the player side. The captured post test places the post over a 97 × 97 grass floor and counts 9025 captured and 384 untouched. It breaks the post and counts 9409 grass again. It then checks that a second post leaves no ticket of the first. The Player HQ test does the same with its 16129 claimed blocks and 512 on the rim. The neutral command post test covers its chunk tickets as well.

The mob side stops earlier. The enemy post test checks that dirt becomes mob dirt, that control is -100, and that a survival player within 40 blocks turns the post contested. It never breaks the post, and it never asks whether the post forces its chunk. The contested post test checks which block the post becomes after winning or losing, but not the control that block then holds. The Mob HQ test does check a second HQ's ticket and the chunk forced at -20 64 -20. It never breaks a Mob HQ before or after it is triggered, so the land it took is never shown coming back. A Mob HQ or enemy post broken by a player is probably the most common way these blocks leave the world, and that path has no coverage at all.

The gap I most want to close is give-back on break for the mob blocks. The player side already fixes the shape of such a check: fill a floor, place, count, break, count again, and look for the chunk release among the lines. I copy that shape for an enemy post, a contested post, a Mob HQ that was never triggered, and a contested HQ. Each gets its own test, because each starts in a different state and they fail for different reasons.

For the enemy post I use the same geometry as the captured post test. The floor runs from -48 to 48, with dirt at 40 55 -40 (9 below the post's level) and sand at 40 54 -40 (10 below). If the enemy post reaches as far as a captured one, placing it gives 9025 mob grass and 384 vanilla grass, and 1 mob dirt beside 1 sand. After the break the count should be 9409 grass and the dirt should read minecraft:dirt again. This pins down the enemy post's reach as equal to the captured post's. That seems the right expectation: once the contest is won, the captured post that replaces it claims exactly that area, and a post whose reach shrank or grew on capture would leave strips of land belonging to nobody.

The enemy test also gets a ticket check in the usual form. I place enemy posts at 300 64 300 and 400 64 400 and break the first. 300 / 16 = 18.75, so the first stands in chunk 18 18. I expect two "chunk released 18 18" lines, matching what the other four kinds already assert in the same scenario. The placing run in the existing enemy test also gains "chunk forced 0 0" among the lines it expects, as the neutral post's run already does.

Breaking an enemy post must not set off its defence on the way out. No survival player is placed in that test, so five ticks after the break there should be no "spawned" line. Counting those lines is the same check the existing enemy test uses to show that a creative or distant player starts nothing.

The contested post is the subtler case, because it is mid-fight: a captain is alive and a survival player is 10 blocks away. I fill a 5 × 5 of grass, place an enemy post, bring the player to 0 64 10, tick once, and expect the post contested with 25 mob grass beneath it. Then I break it, kill everything, tick 20 and count again. Without the post, killing the captain must not make a captured post appear, so the land should read 25 grass and the chunk should be released. To check that nothing was put back, I assert that the block at the post's position no longer starts with "wotm:". I do not name a particular vanilla id for an empty position, because nothing in these tests establishes one.

The contested HQ test is built the same way at HQ scale. A 129 × 129 grass floor, a Mob HQ at the origin and a survival player at 0 64 60 trigger the HQ, as the existing test shows. Breaking it, killing the captains and ticking 20 should leave 16641 grass, meaning all 16129 mob grass came back and the 512 rim blocks were never touched. The chunk should be released and no Player HQ should take the HQ's place.

The untriggered Mob HQ test breaks the HQ right after placing it over the same floor. It expects "chunk forced 0 0", "chunk released 0 0" and 16641 grass. It then walks a survival player to 0 64 60, the distance that triggers a standing HQ, and expects no trigger message and no spawns. This is the check that a broken HQ leaves nothing behind that still watches for players.

The second gap is control after a change of hands. The captured post test asserts 100 on a placed captured post, and the Player HQ test asserts 100 on a placed Player HQ. Neither checks the blocks that appear because of a contest. I add four control checks. A post won in the contested test should read 100 through CommandPostCTE. The post that falls back to the mobs there should read -100 through CommandPostETE. The Player HQ won in the Mob HQ test should read 100 through PlayerHQTE. The Mob HQ in the lost half of that test should read -100 through MobHQTE. These checks catch a swap that puts the right block in place but carries over a stale or zero control value.

The retaliation test has the same blind spot in its unguarded half. The party takes the Player HQ and the test checks that the block is now a Mob HQ. I also check that its control reads -100, and that the retaliation counter is back to 0. The earlier half of that test already states that the counter starts over after a party, and taking an HQ is a party too.

The last group concerns chunk tickets across a change of state. When the enemy post turns contested, and when the Mob HQ turns into a contested HQ, the block at that position is swapped. If the swap dropped the old block's ticket, the chunk would be released while the fight is still going on. I assert no "chunk released" line in both triggering runs. This follows the same concern as the existing "a second post leaves no ticket" checks, seen from the other side: no ticket should be lost too early either.

I considered folding all the ticket checks into one test that loops over block names, but that would pull existing checks out of their tests, and those tests read as single stories that end with a ticket check. Parameterised tests would need a JUnit module the file does not use yet. Separate tests in the file's existing style keep each failure message tied to one block and one situation. No check is dropped or loosened, no new import is needed, and all the new code uses only the existing Console calls, the tile entity casts and assertFalse, which is already imported.

@@ -74,7 +74,7 @@
 		Console console = new Console();
 		List<String> placed = console.run("fill -2 63 -2 2 63 2 minecraft:dirt", "setblock 0 63 3 wotm:CapturedStone", "setblock 0 64 0 wotm:CommandPostEnemy",
 				"count -2 63 -2 2 63 3", "tick 5", "player 0 64 49 survival", "tick 5");
-		assertTrue(placed.containsAll(Arrays.asList("25 wotm:MobDirt", "1 wotm:MobStone")), placed.toString());
+		assertTrue(placed.containsAll(Arrays.asList("chunk forced 0 0", "25 wotm:MobDirt", "1 wotm:MobStone")), placed.toString());
 		assertEquals(-100, ((CommandPostETE) console.tileEntity(0, 64, 0)).getControl());
 		assertEquals(0, Console.count(placed, "spawned"), "neither a creative player nor one 49 blocks away starts the defence");
 
@@ -82,6 +82,27 @@
 		List<String> triggered = console.run("player 0 64 40 survival", "tick 1");
 		assertEquals(1, triggered.stream().filter(line -> line.contains("EntityZombieCaptain")).count());
 		assertEquals("wotm:ContestedCommandPost", console.block(0, 64, 0));
+		assertEquals(0, Console.count(triggered, "chunk released"), "turning contested keeps the post's chunk forced");
+	}
+
+	@Test
+	void enemyCommandPostGivesBackTheLandAndItsChunkWhenBroken()
+	{
+		Console console = new Console();
+		List<String> placed = console.run("fill -48 63 -48 48 63 48 minecraft:grass", "setblock 40 55 -40 minecraft:dirt", "setblock 40 54 -40 minecraft:sand",
+				"setblock 0 64 0 wotm:CommandPostEnemy", "count -48 63 -48 48 63 48", "count 40 54 -40 40 55 -40");
+		// An enemy post reaches as far as a captured one: x and z from -47 to 47 and 9 blocks
+		// down, so the 384 grass on the rim and the sand 10 below stay vanilla.
+		assertTrue(placed.containsAll(Arrays.asList("9025 wotm:MobGrass", "384 minecraft:grass", "1 wotm:MobDirt", "1 minecraft:sand")), placed.toString());
+
+		// No survival player is near, so breaking it starts no defence on the way out.
+		List<String> broken = console.run("break 0 64 0", "tick 5", "count -48 63 -48 48 63 48", "count 40 55 -40 40 55 -40");
+		assertTrue(broken.containsAll(Arrays.asList("chunk released 0 0", "9409 minecraft:grass", "1 minecraft:dirt")), broken.toString());
+		assertEquals(0, Console.count(broken, "spawned"), "a broken post sends no defence");
+
+		List<String> two = console.run("setblock 300 64 300 wotm:CommandPostEnemy", "tick 1", "setblock 400 64 400 wotm:CommandPostEnemy", "tick 1", "break 300 64 300");
+		// 300 / 16 = 18.75, so this is chunk 18 18.
+		assertEquals(2, Console.count(two, "chunk released 18 18"), "a second post leaves no ticket of the first forcing its chunk");
 	}
 
 	@Test
@@ -95,11 +116,30 @@
 		List<String> won = console.run("setblock 3 63 3 minecraft:grass", "kill all", "tick 20", "count 3 63 3 3 63 3");
 		assertEquals("wotm:CommandPostCaptured", console.block(0, 64, 0));
 		assertTrue(won.contains("1 wotm:CapturedGrass"), won.toString());
+		assertEquals(100, ((CommandPostCTE) console.tileEntity(0, 64, 0)).getControl(), "a post won in a contest is held as firmly as a placed one");
 
 		Console lost = new Console();
 		// With the player moved to 100 blocks away, the post goes back to the mobs.
 		lost.run("setblock 0 64 0 wotm:CommandPostEnemy", "player 0 64 10 survival", "tick 1", "player 0 64 100 survival", "tick 20");
 		assertEquals("wotm:CommandPostEnemy", lost.block(0, 64, 0));
+		assertEquals(-100, ((CommandPostETE) lost.tileEntity(0, 64, 0)).getControl(), "a post kept by the mobs is theirs in full again");
+	}
+
+	@Test
+	void contestedCommandPostGivesBackTheLandAndItsChunkWhenBroken()
+	{
+		Console console = new Console();
+		List<String> contested = console.run("fill -2 63 -2 2 63 2 minecraft:grass", "setblock 0 64 0 wotm:CommandPostEnemy", "player 0 64 10 survival", "tick 1",
+				"count -2 63 -2 2 63 2");
+		assertEquals("wotm:ContestedCommandPost", console.block(0, 64, 0));
+		// While the fight goes on the land stays with the mobs.
+		assertTrue(contested.contains("25 wotm:MobGrass"), contested.toString());
+
+		// Broken mid-fight, the post neither falls to the players nor goes back to the mobs,
+		// even once its captain is dead.
+		List<String> broken = console.run("break 0 64 0", "kill all", "tick 20", "count -2 63 -2 2 63 2");
+		assertTrue(broken.containsAll(Arrays.asList("chunk released 0 0", "25 minecraft:grass")), broken.toString());
+		assertFalse(console.block(0, 64, 0).startsWith("wotm:"), console.block(0, 64, 0));
 	}
 
 	@Test
@@ -118,21 +158,53 @@
 		assertTrue(triggered.contains("[chat] Mob HQ defence force has been triggered!"), triggered.toString());
 		assertEquals(2, triggered.stream().filter(line -> line.contains("EntityZombieCaptain")).count());
 		assertEquals("wotm:ContestedHQ", console.block(0, 64, 0));
+		assertEquals(0, Console.count(triggered, "chunk released"), "turning contested keeps the HQ's chunk forced");
 
 		List<String> won = console.run("kill all", "tick 20", "count -64 63 -64 64 63 64");
 		// With the captains dead, the HQ becomes a Player HQ and turns the same 16129 blocks to
 		// captured grass.
 		assertEquals("wotm:PlayerHQ", console.block(0, 64, 0));
 		assertTrue(won.contains("16129 wotm:CapturedGrass"), won.toString());
+		assertEquals(100, ((PlayerHQTE) console.tileEntity(0, 64, 0)).getControl(), "an HQ won in a contest is held as firmly as a placed one");
 
 		Console lost = new Console();
 		List<String> left = lost.run("setblock -20 64 -20 wotm:MobHQ", "player -20 64 0 survival", "tick 1", "player 100 64 100 survival", "tick 20");
 		// -20 / 16 = -1.25, which floors to chunk -2 -2.
 		assertTrue(left.contains("chunk forced -2 -2"), left.toString());
 		assertEquals("wotm:MobHQ", lost.block(-20, 64, -20));
+		assertEquals(-100, ((MobHQTE) lost.tileEntity(-20, 64, -20)).getControl(), "an HQ kept by the mobs is theirs in full again");
 		List<String> two = lost.run("setblock 500 64 500 wotm:MobHQ", "tick 1", "setblock 600 64 600 wotm:MobHQ", "tick 1", "break 500 64 500");
 		// 500 / 16 = 31.25, so this is chunk 31 31.
 		assertEquals(2, Console.count(two, "chunk released 31 31"), "a second HQ leaves no ticket of the first forcing its chunk");
+	}
+
+	@Test
+	void mobHQGivesBackTheLandWhenBrokenBeforeItIsTriggered()
+	{
+		Console console = new Console();
+		List<String> placed = console.run("fill -64 63 -64 64 63 64 minecraft:grass", "setblock 0 64 0 wotm:MobHQ", "tick 2", "break 0 64 0",
+				"count -64 63 -64 64 63 64");
+		// All 16641 grass is vanilla again, the 16129 claimed blocks included.
+		assertTrue(placed.containsAll(Arrays.asList("chunk forced 0 0", "chunk released 0 0", "16641 minecraft:grass")), placed.toString());
+
+		// A survival player walking up to where it stood triggers nothing.
+		List<String> later = console.run("player 0 64 60 survival", "tick 1", "tick 20");
+		assertFalse(later.contains("[chat] Mob HQ defence force has been triggered!"), later.toString());
+		assertEquals(0, Console.count(later, "spawned"), "a broken HQ sends no defence");
+	}
+
+	@Test
+	void contestedHQGivesBackTheLandWhenBroken()
+	{
+		Console console = new Console();
+		console.run("fill -64 63 -64 64 63 64 minecraft:grass", "setblock 0 64 0 wotm:MobHQ", "player 0 64 60 survival", "tick 1", "tick 20");
+		assertEquals("wotm:ContestedHQ", console.block(0, 64, 0));
+
+		// Broken mid-fight, the HQ becomes neither a Player HQ nor a Mob HQ once its captains
+		// are dead, and leaves no mob grass behind.
+		List<String> broken = console.run("break 0 64 0", "kill all", "tick 20", "count -64 63 -64 64 63 64");
+		assertTrue(broken.containsAll(Arrays.asList("chunk released 0 0", "16641 minecraft:grass")), broken.toString());
+		assertFalse(console.block(0, 64, 0).startsWith("wotm:"), console.block(0, 64, 0));
 	}
 
 	@Test
@@ -175,6 +247,9 @@
 		// With no post to strike, the party takes the Player HQ, which becomes a Mob HQ.
 		unguarded.run("tick 1");
 		assertEquals("wotm:MobHQ", unguarded.block(0, 64, 0));
+		assertEquals(-100, ((MobHQTE) unguarded.tileEntity(0, 64, 0)).getControl(), "an HQ taken by a party is the mobs' in full");
+		// Taking an HQ is a party too, so the counter starts over.
+		assertEquals(0, RetaliationCounter.getCounter());
 	}
 
 	@Test
